When a cart update makes a product disappear from the cart, no quantity change is tracked for it, although going from 5 to 1 is tracked as -4. Removals should be tracked as the negative of the previous quantity, so that the quantity statistics add up.

After the update, the success branch looks up each requested product in the returned cart and calls trackQuantityChange only if newItem is not null. The comment there says outright that products missing from the returned cart are not tracked. The cause is that trackQuantityChange takes an item as well as a difference, and a removed product has no item in the new cart. Its previous quantity is still available in quantities, but nothing is left to report it against.

The item therefore has to come from the cart as it was before the update. I keep the matching items in a map by product id before updateItems runs, because looking them up afterwards would be unsafe if the repository changes its cart in place. Another way is to add an else case to the null check, but the failure and error results can carry a cart too, so the same case would probably be repeated in each branch. I prefer one pass over whichever cart comes back, placed before the result is handled by status.

Suppose a product has quantity 2 and the returned cart no longer contains it. Today newItem is null and nothing is tracked; with the change, trackQuantityChange receives -2 and the old item. Going from 5 to 1 still tracks -4 through the existing check, and the new pass skips that product because it is still in the cart, so nothing is counted twice.

If no cart comes back, a missing product proves nothing, so no removal is tracked. A product that was not in the old cart has no saved item and is skipped as well. The visible difference for callers is the extra tracking call, which happens before the other changes are tracked. A test should pin down the -2 case for success, failure and error results that carry a cart, and check that a result without a cart tracks no removal. The comment about missing products also has to be corrected.

@@ -43,14 +43,34 @@
             }
         }
 
-        when (val result = cartRepository.updateItems(items)) {
+        // Items in the cart before the update, so that a removed product can still be tracked
+        val previousItems = items.mapNotNull { item ->
+            cart?.findByProductId(item.productId)?.let { item.productId to it }
+        }.toMap()
+
+        val result = cartRepository.updateItems(items)
+        val updatedCart = when (result) {
+            is AsyncResult.Success -> result.unwrap()
+            is AsyncResult.Failure -> result.unwrap()
+            is AsyncResult.Error -> result.unwrap()
+        }
+        if (updatedCart != null) {
+            previousItems.forEach { (productId, item) ->
+                // Missing from the returned cart means removed; going from 2 to 0 tracks -2.
+                if (updatedCart.findByProductId(productId) == null) {
+                    trackQuantityChange(-(quantities[productId] ?: 0), item)
+                }
+            }
+        }
+
+        when (result) {
             is AsyncResult.Success -> {
                 val unwrapped = result.unwrap()
                 items.forEach {
                     val newItem = unwrapped.findByProductId(it.productId)
                     val newQuantity = newItem?.quantity ?: 0
                     val previousQuantity = quantities[it.productId] ?: 0
-                    // Products missing from the returned cart are not tracked; going from 2 to 5
+                    // Products missing from the returned cart are handled above; going from 2 to 5
                     // tracks +3, and from 5 to 1 tracks -4.
                     if (newItem != null) {
                         trackQuantityChange(newQuantity - previousQuantity, newItem)
